On the commission screen each bar shows how large a part is against the whole, but the only figure given with it is the amount. To learn that a part makes up 60 percent, a user has to divide by hand.

Let a tap on any of the bar amounts switch all of them to percentages of the same whole the bars are drawn against, and another tap bring the amounts back. The screen should still open with amounts. A tiny part should not read as zero, and a whole of zero should give no misleading percentage.

For each grade that has bars, the response handler does two separate things per part: it puts the amount string into a text view, and it calls setProgressWidth with the amount, a total, the full width and the bar. The ratio of amount to total exists only for the moment in which the width is worked out. It ends up as a number of pixels and is never offered to the user as a figure.

That is a real gap, because a bar is a poor way to read a proportion precisely. The comment in the grade 3 branch gives sums of 200, 300 and 500, with bars of 186, 279 and 466 pixels at a width of 932. Someone looking at the first two can see that one is longer, but cannot tell 20 percent from 22. The amounts are there, yet turning them into shares is left to the reader, although the screen has already done that division.

The totals differ by grade, and this matters for the design. Grade 1 measures its three parts against businessCommDouble, while grades 2 and 3 measure theirs against comm_sum. A percentage worked out from any other total would contradict the bar it belongs to. I therefore want the width and the percentage to come from one call that receives the progress and the total once, so that a later change to a denominator cannot reach one and miss the other.

So I introduce bindBar, which takes the bar, its text view, the amount string, the numeric progress, the total and the full width. It calls setProgressWidth as before, sets the amount, works out the share and attaches the tap. The three grade branches then describe which bar goes with which text and which total, and the pairing that used to be spread over two groups of statements sits on one line per bar.

The other obvious place for the shares is the composition line in tvZcContent, for instance by writing a percentage after each name. I decide against it. That line already holds three joined names in grade 3, and three more figures would make it considerably longer, with a risk of wrapping or clipping that depends on the layout. A percentage such as 60.0% is about as long as an amount like 300.00, so swapping in place is far less likely to disturb anything.

Showing amount and share side by side permanently has the same width problem and also changes what everybody sees on opening the screen. A switch leaves the initial view alone: showShares starts as false, and bindBar always puts the amount in first. The cost is that the tap is not announced anywhere. I accept that rather than greet the user with a toast every time the screen opens.

All amounts switch together instead of one at a time. A row with one percentage and two amounts is harder to compare than either uniform view, and comparison is the point of the bars. For that reason the bound texts are kept in a small list of BarCaption objects, each holding its view, amount and ready-made share, and toggleCaptions walks through the list. Grades 1 and 3 put three entries in it and grade 2 puts two, so no branch on the grade is needed at tap time.

Take grade 1 with values 300.00, 100.00 and 100.00 and a business sum of 500. Today the three texts show those strings and a tap is given no meaning by this code. With the change the texts open with the same strings; one tap turns them into 60.0%, 20.0% and 20.0%, and the next restores 300.00, 100.00 and 100.00 exactly, because the original string is kept and never rebuilt from the parsed number. For the grade 3 sums of 200, 300 and 500 the shares are 20.0%, 30.0% and 50.0%.

The zero case needs care. The comment on setProgressWidth notes that when progress and total are both 0 the quotient is NaN and the width becomes 0. That is harmless for a width, but formatted as text it would read NaN%. formatShare therefore returns two dashes whenever the total is not positive. I prefer that to 0.0%, since there is no whole to take a share of, and a negative total would turn the signs round and mislead even more.

At the other end, a part of 1 in a total of 10000 is 0.01 percent, and one decimal would print it as 0.0%, which suggests the part is empty. Positive shares below 0.05 are shown as <0.1% instead. A part that really is zero in a positive total still reads 0.0%, so the two situations stay distinguishable. A negative part keeps its sign, which is the honest reading of such an amount.

Rounding each share on its own means the figures need not add up to exactly 100. Three equal parts give 33.3% each, or 99.9 in all. I could spread the remainder over the parts, but then a printed share would no longer be the plain ratio behind its bar. In grade 1 the server's business sum also need not equal the three values added together, so forcing a total of 100 could hide a genuine difference. Independent rounding is simpler and easier to defend.

The percentages are formatted with Locale.US, so the decimal separator is always a point, in keeping with amounts that Double.parseDouble accepts and that are shown as they arrive. In the grade 1 branch I read the three strings into locals first, since each is needed both as text and as a number. All three are still fetched before any bar is sized, and a string that does not parse still raises the same exception as now.

The listener is set in code when the bar is bound, not through an annotated click method. It is only useful once there is a result to switch, and before that the list is empty. The existing binding class calls onViewClicked on this activity, and that method stays as it is, so the back button is not touched. setProgressWidth keeps its signature and its arithmetic, and the rounded corners that grade 2 puts on stvHhr are still applied right after its bars are bound.

A test should pin down the formatting first: 300 of 500 gives 60.0%, 0 of 500 gives 0.0%, 1 of 10000 gives <0.1%, and any progress with a total of 0 gives two dashes. On the screen it should check that each of the three grades opens with amounts, that tapping any one of them changes every bound text, and that a second tap restores the exact strings. It is also worth asserting that the bar widths do not move during a switch, since toggleCaptions only sets text.

@@ -26,6 +26,10 @@
 import com.zallero.insurance.base.XActivity;
 import com.zallero.insurance.entity.MyCommissionEntity;
 import com.zhy.http.okhttp.callback.StringCallback;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -94,6 +98,14 @@
     private String[] directorLabels = new String[]{"总监管理奖", "总监责任津贴", "一代育成分红", "二代育成分红", "总监经营费"};
     private String[] categoryTitles = new String[]{"整体业绩", "业务经理佣金", "合伙人佣金", "总监佣金"};
 
+    // Shown in place of a percentage when there is no positive total to take a share of.
+    private static final String NO_SHARE = "--";
+
+    // The amounts that belong to the bars on screen. A tap on any of them switches them all between
+    // amount and percentage; showShares tells which of the two is showing.
+    private final List<BarCaption> barCaptions = new ArrayList<>();
+    private boolean showShares = false;
+
     private void initData() {
         AppApi api = new AppApi();
         api.fetchUserInfo(new StringCallback() {
@@ -146,12 +158,12 @@
                     if (resultBean.getGrade() == 1) {
                         //如果是业务经理，佣金组成为 首年度佣金+续期佣金+创业津贴
                         tvZcContent.setText("首年度佣金+续期佣金+创业津贴");
-                        tv_snd.setText(resultBean.getList().get(1).get(0));
-                        tv_xq.setText(resultBean.getList().get(1).get(1));
-                        tv_cyjt.setText(resultBean.getList().get(1).get(2));
-                        setProgressWidth(Double.parseDouble(resultBean.getList().get(1).get(0)), businessCommDouble, progress_width, stvYwjl);
-                        setProgressWidth(Double.parseDouble(resultBean.getList().get(1).get(1)), businessCommDouble, progress_width, stvHhr);
-                        setProgressWidth(Double.parseDouble(resultBean.getList().get(1).get(2)), businessCommDouble, progress_width, stvZj);
+                        String firstYear = resultBean.getList().get(1).get(0);
+                        String renewal = resultBean.getList().get(1).get(1);
+                        String allowance = resultBean.getList().get(1).get(2);
+                        bindBar(stvYwjl, tv_snd, firstYear, Double.parseDouble(firstYear), businessCommDouble, progress_width);
+                        bindBar(stvHhr, tv_xq, renewal, Double.parseDouble(renewal), businessCommDouble, progress_width);
+                        bindBar(stvZj, tv_cyjt, allowance, Double.parseDouble(allowance), businessCommDouble, progress_width);
                         if ("0.00".equals(Double.parseDouble(resultBean.getList().get(1).get(1)))) {
 
                         }
@@ -167,10 +179,8 @@
                         if (resultBean.getGrade() == 2) {
                             //如果是合伙人
                             tvZcContent.setText("业务经理佣金+合伙人佣金");
-                            tvYwjl.setText(businessCommChange);
-                            tvHhryj.setText(partnerCommChange);
-                            setProgressWidth(businessCommDouble, comm_sum, progress_width, stvYwjl);
-                            setProgressWidth(partnerCommDouble, comm_sum, progress_width, stvHhr);
+                            bindBar(stvYwjl, tvYwjl, businessCommChange, businessCommDouble, comm_sum, progress_width);
+                            bindBar(stvHhr, tvHhryj, partnerCommChange, partnerCommDouble, comm_sum, progress_width);
                             stvHhr.setCorner(30);
                             stvHhr.setRightTopCornerEnable(true);
                             stvHhr.setRightBottomCornerEnable(true);
@@ -179,12 +189,9 @@
                             // Worked: sums 200, 300 and 500 give comm_sum 1000 and, at width 932,
                             // bars of 186, 279 and 466.
                             llZjyj.setVisibility(View.VISIBLE);
-                            tvYwjl.setText(businessCommChange);
-                            tvHhryj.setText(partnerCommChange);
-                            tvZjyj.setText(majCommChange);
-                            setProgressWidth(businessCommDouble, comm_sum, progress_width, stvYwjl);
-                            setProgressWidth(partnerCommDouble, comm_sum, progress_width, stvHhr);
-                            setProgressWidth(majCommDouble, comm_sum, progress_width, stvZj);
+                            bindBar(stvYwjl, tvYwjl, businessCommChange, businessCommDouble, comm_sum, progress_width);
+                            bindBar(stvHhr, tvHhryj, partnerCommChange, partnerCommDouble, comm_sum, progress_width);
+                            bindBar(stvZj, tvZjyj, majCommChange, majCommDouble, comm_sum, progress_width);
                         }
                     }
                     //佣金部分
@@ -249,6 +256,55 @@
         });
     }
 
+    // One bar's amount, and the percentage that takes its place when the amounts are switched.
+    private static class BarCaption {
+        private final TextView view;
+        private final String amount;
+        private final String share;
+
+        BarCaption(TextView view, String amount, String share) {
+            this.view = view;
+            this.amount = amount;
+            this.share = share;
+        }
+    }
+
+    // Sizes a bar and shows its amount. The bar's width and the percentage are both worked out from
+    // the same progress and total, so they always agree.
+    private void bindBar(SuperTextView bar, TextView caption, String amount, double progress, double total, int progress_width) {
+        setProgressWidth(progress, total, progress_width, bar);
+        caption.setText(amount);
+        barCaptions.add(new BarCaption(caption, amount, formatShare(progress, total)));
+        caption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCaptions();
+            }
+        });
+    }
+
+    // Switches every bar's text at once, so amounts and percentages never stand side by side.
+    private void toggleCaptions() {
+        showShares = !showShares;
+        for (BarCaption caption : barCaptions) {
+            caption.view.setText(showShares ? caption.share : caption.amount);
+        }
+    }
+
+    // 300 of 500 gives "60.0%". Each share is rounded on its own, so the shares of one screen may
+    // add up to slightly more or less than 100.
+    private String formatShare(double progress, double total) {
+        if (total <= 0) {
+            return NO_SHARE;
+        }
+        double share = progress / total * 100;
+        // One decimal would print these as "0.0%", as if the part were empty.
+        if (share > 0 && share < 0.05) {
+            return "<0.1%";
+        }
+        return String.format(Locale.US, "%.1f%%", share);
+    }
+
     //设置每项百分比宽度
     private void setProgressWidth(double progress, double total, int progress_width, SuperTextView stv) {
         // intValue truncates, so 559.2 becomes 559. With total and progress both 0 the quotient is
